Simplify how the account deletion screen handles the delete request. The response collection is wrapped in lifecycle restart logic that adds nothing for a single request, and it hides when collecting really stops. The steps that follow a successful deletion are also buried inside the response handler setup. Make this code easier to follow, while toasts, token handling, activity finishing and login routing stay exactly as they are.

The code that requests the deletion does three jobs in one body: it builds `action` with `loadFlow`, it spells out everything that happens after success, and it starts the collection. The collection is nested twice, with `repeatOnLifecycle(Lifecycle.State.CREATED)` inside `lifecycleScope.launch`. That inner wrapper cancels its block when the lifecycle drops below CREATED, which for an activity means on destroy. `lifecycleScope` is already cancelled at that same point, so the wrapper gives no protection that the scope lacks. It also suggests that collection may restart, which would be an odd thing to want for a delete request. An activity instance never returns to CREATED after being destroyed, so that restart cannot happen.

The wrapper also has a small cost. `repeatOnLifecycle` does not return when its block completes; it stays suspended, with its lifecycle observer registered, until the activity is destroyed. I therefore want to collect directly in `lifecycleScope.launch`. Changing the state to STARTED would give the wrapper an effect, but the wrong one: collection would stop when the user leaves the screen and start again on return, and with a cold flow that could send the deletion a second time. The comment about being at least CREATED has to change too, and the imports of `Lifecycle` and `repeatOnLifecycle` go away with the call.

For the success block I prefer a private `onAccountDeleted()` on the activity. `loadFlow` then receives one short success lambda next to the failure lambda, and the steps after a deletion have a name. The order inside must not move: the success toast, then `saveToken`, then `finishAllActivity`, then the navigation to the login guide with `FLAG_ACTIVITY_NEW_TASK`. The `this` passed to `navigation` is still the activity. The failure lambda and the trailing `true` argument stay as they are, because neither is part of the problem.

Take a response that fails with the message "timeout". With the present lines `action` shows a "timeout" toast, and if `flow` then completes, the launched coroutine still waits inside `repeatOnLifecycle` until destroy. Two such failed attempts on one screen leave two waiting coroutines. With the new lines the toast is the same, and each coroutine ends as soon as its `flow` completes, so none are left. For a successful response both versions run the same calls in the same order. Finishing the activities leads to destroy, which cancels the collection in either version.

The edge case to check is leaving the screen while the request is running. If the activity is only stopped, both versions keep collecting; if it is destroyed, both stop. A test should pin down that a response arriving while the activity is stopped still reaches the handler, that a failure shows only its message and does not call `saveToken`, and that success keeps the order above. The settings screen opens this activity through its route path, and neither the path nor the class name is affected.

@@ -10,9 +10,7 @@
 import android.content.Intent
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import com.belderix.lib_http.response.NetStateResponse
 import com.belderix.lib_router_api.MxRouter
 import com.belderix.module_base.MXBusinessApplication
@@ -64,25 +62,30 @@
         // loadFlow combines the success block and the failure block into one handler, which is
         // applied to every response the flow emits.
         val action = loadFlow<Any?>(
-            {
-                showToast(getString(R.string.success))
-                LoginManager.saveToken("")
-                MXBusinessApplication.mxBusinessApp.finishAllActivity()
-                MxRouter.build("/page_start/LoginGuideActivity")
-                    .addFlag(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .navigation(this)
-            },
+            { onAccountDeleted() },
             { _, msg, _ ->
                 showToast(msg.toString())
             },
             true
         )
-        // Collect the request result while the activity is at least CREATED
+        // lifecycleScope is cancelled when the activity is destroyed, so the result is still
+        // collected while the activity is stopped.
         lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.CREATED) {
-                flow.collect { action(it) }
-            }
+            flow.collect { action(it) }
         }
+    }
+
+    /**
+     * Runs after a successful delete response: overwrites the saved token, finishes all activities
+     * and routes to the login guide.
+     */
+    private fun onAccountDeleted() {
+        showToast(getString(R.string.success))
+        LoginManager.saveToken("")
+        MXBusinessApplication.mxBusinessApp.finishAllActivity()
+        MxRouter.build("/page_start/LoginGuideActivity")
+            .addFlag(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .navigation(this)
     }
 
     private fun initView() {
